An activity whose start and end are the same moment goes missing from the calendar when that moment falls on a range boundary. A reminder-like entry at 9:00 shows up neither in the range that begins at 9:00 nor in the one that ends at 9:00, and looking it up by id over those ranges finds nothing either. An entry at midnight can vanish from both neighbouring days. Each such activity should belong to exactly one of two adjoining ranges, the one that begins at its moment. Results for activities with a real duration must not change.

The range test in getActivities asks two things of every activity: its start must be before rangeEnd, and its end must be after rangeStart. Both comparisons are strict, and the comment above them says so on purpose: an activity from 9:00 to 9:15 stays out of a range that begins at 9:15 or ends at 9:00. For anything with a length that is the right rule, because merely touching a boundary is not the same as sharing time with the range.

The rule breaks down when start and end are the same instant. Take an activity at 9:00 sharp and the range 9:00 to 10:00. The start is before 10:00, but the end, 9:00, is not after 9:00, so it is left out. Now take 8:00 to 9:00. The start, 9:00, is not before 9:00, so it is left out again. The two ranges together cover the whole morning from 8:00 to 10:00, yet the activity is in neither of them. Ask for 8:30 to 9:30 and it appears, which makes the gap look random to whoever is using the calendar.

Midnight is the case that matters most. A calendar component probably asks for whole days or weeks, so range edges are likely to sit at midnight, and an entry with no duration at midnight is a natural way to mark a deadline. Under the present test it is dropped from the day it opens. The exact ranges the component passes still have to be checked, but the gap follows from the comparisons alone, whatever the component does.

The lookup by id inherits the same gap. getActivity loops over whatever getActivities returns for the given range, so an activity that the range test drops cannot be found even with the right activity id and provider id. That also means the lookup needs no logic of its own: once the range test is right, the two agree. Only its comment needs more words, since what counts as outside the range is now worth spelling out for the boundary case.

The tempting fix is to loosen the end comparison for everyone, so that an end equal to rangeStart counts. That would pull the 9:00 to 9:15 activity into a range beginning at 9:15, which the existing comment explicitly rules out, and a meeting that ended exactly at midnight would turn up at the top of today. Loosening the start comparison has the mirror problem. Another option is to stretch such activities by a millisecond when they are added, but then getEndDate would report an end that nobody supplied. The stored dates should stay as given, and the range test should recognise the special case.

So I treat a range as including its start and excluding its end for activities without duration. The moment must not be before rangeStart and must be before rangeEnd. With that, 9:00 is in 9:00 to 10:00, because 9:00 is not before 9:00 and is before 10:00. It is still out of 8:00 to 9:00, because 9:00 is not before 9:00. Any two adjoining ranges that surround the moment therefore share it out to exactly one of them, with no duplicate at the seam.

The decision belongs on Activity, since it depends on both of its dates, and the loop in getActivities can then just ask each activity. I keep the start check first, as it is today, and only afterwards branch on whether there is a duration. Activities with a length then go through the same pair of comparisons in the same order as before. One whose end lies before its start is not a zero-length activity, so it also lands on the old comparisons and gets the old answer. Whether such input should be accepted at all is a separate question that I leave alone.

To detect the case I compare getTime() on both dates rather than calling equals. Date has subclasses such as java.sql.Timestamp whose equals refuses a plain Date, so a start and end of mixed types could name the same millisecond and still be reported as different. Comparing the millisecond values avoids that trap and says what is meant.

An empty range, where rangeStart equals rangeEnd, keeps its present answer for these activities: at 9:00 to 9:00 the start is not before the end of the range, so nothing without duration is included. The known caller that adds a standup from 1621242000000 to 1621242900000 has a fifteen-minute activity, so it takes the ordinary path and gets what it gets today.

A test should pin an activity at 9:00 to 9:00 against four ranges: in for 9:00 to 10:00, out for 8:00 to 9:00, in for 8:30 to 9:30, and out for 9:01 to 10:00. It should run the same ranges through getActivity. Beside that, a 9:00 to 9:15 activity should stay out of ranges beginning at 9:15 or ending at 9:00, so that nobody later widens the rule for everything. Since add is where a caller decides on equal dates, its documentation should say that they are allowed and where such an activity is shown.

@@ -1,7 +1,10 @@
 /*
  * Serves a calendar from a list of timed, non-recurring activities that all belong to one provider
- * with id "me". add appends activities, and getActivities returns those that overlap a range.
- * getActivity searches that same overlap result for a matching activity id and provider id.
+ * with id "me". add appends activities, and getActivities returns those that belong to a range: an
+ * activity with a duration belongs to every range it overlaps, and an activity that starts and ends
+ * at the same moment belongs to a range that contains this moment, the range's start included and
+ * its end excluded. getActivity searches that same result for a matching activity id and provider
+ * id.
  */
 package example;
 
@@ -20,6 +23,12 @@
 /** The example's calendar model: timed activities of one provider, kept in memory. */
 public class MemoryCalendar extends CalendarModel implements Serializable
 {
+  /**
+   * Appends an activity.
+   *
+   * The start and the end may be the same moment, for an activity without duration. Of two ranges
+   * that adjoin at this moment, such an activity is shown only in the later one.
+   */
   public void add(String id, String title, Date start, Date end)
   {
     _activities.add(new Activity(id, title, start, end));
@@ -29,10 +38,10 @@
   public List<CalendarActivity> getActivities(Date rangeStart, Date rangeEnd, TimeZone timeZone)
   {
     List<CalendarActivity> in = new ArrayList<CalendarActivity>();
-    // The overlap test is strict: an activity from 9:00 to 9:15 is left out of a range that begins
-    // at 9:15 or ends at 9:00.
+    // Each activity decides for itself, because one without duration needs another test at the
+    // start of the range than one that lasts for some time.
     for (Activity a : _activities)
-      if (a._start.before(rangeEnd) && a._end.after(rangeStart))
+      if (a.isInRange(rangeStart, rangeEnd))
         in.add(a);
     return in;
   }
@@ -41,7 +50,9 @@
   public CalendarActivity getActivity(
     String providerId, String activityId, Date rangeStart, Date rangeEnd, TimeZone timeZone)
   {
-    // An activity outside the given range is not found even when its id matches.
+    // An activity outside the given range is not found even when its id matches. One without
+    // duration is found when it lies exactly on the start of the range, but not when it lies
+    // exactly on the end.
     for (CalendarActivity a : getActivities(rangeStart, rangeEnd, timeZone))
       if (a.getId().equals(activityId) && _PROVIDER.getId().equals(providerId))
         return a;
@@ -72,6 +83,32 @@
     @Override public Reminder getReminder() { return Reminder.OFF; }
     @Override public Set<String> getTags() { return Collections.emptySet(); }
 
+    /**
+     * Tells whether this activity belongs to the given range.
+     *
+     * For an activity with a duration the test is strict at both ends: an activity from 9:00 to
+     * 9:15 is left out of a range that begins at 9:15 or ends at 9:00. An activity at 9:00 without
+     * duration is also left out of a range that ends at 9:00, but it is part of a range that begins
+     * at 9:00. Otherwise it would be missing from both.
+     */
+    boolean isInRange(Date rangeStart, Date rangeEnd)
+    {
+      if (!_start.before(rangeEnd))
+        return false;
+      if (_hasNoDuration())
+        return !_start.before(rangeStart);
+      return _end.after(rangeStart);
+    }
+
+    /**
+     * Compares the milliseconds, because equals can tell a Date from an instance of a subclass even
+     * when both stand for the same moment.
+     */
+    private boolean _hasNoDuration()
+    {
+      return _start.getTime() == _end.getTime();
+    }
+
     private final String _id;
     private final String _title;
     private final Date _start;
